The skin grid forgets download progress. When progress arrives for a skin whose cell is scrolled off screen, the update is simply dropped. A recycled cell also keeps whatever value its bar last showed, so a skin that has just come back into view, or has just been redrawn, can show another skin's percentage until its next update.

The grid should remember the latest progress for each skin and show it whenever that cell is drawn. A fresh download should start from zero. The remembered value should be discarded once the skin is no longer downloading. Callers should be able to read the current value too.

The adapter learns about downloads in two ways. The name list `downloading` is changed by `markDownloading` and `unmarkDownloading`. Progress numbers come in through `setProgress`. The name list is state: `getView` reads it every time it binds a cell. The progress numbers are not state. `setProgress` looks up the bar tagged with the skin name through `gridView.findViewWithTag` and sets it if it finds one. If it finds none, the number is lost.

That is the root of the problem. A `GridView` recycles cell views, and `getView` only re-tags the bar with the new skin name. It never resets the bar's value. Suppose "red" was at 80 in a cell that is now recycled for "blue", which is downloading and last reported 40 while it was off screen. "blue" then shows 80 until its next callback. Each `markDownloading` or `unmarkDownloading` call triggers `notifyDataSetChanged`, which can rebind cells into different views. So the same stale value can appear even without scrolling. Under the present lines, calling `setProgress("blue", 60)` while "blue" has no cell on screen changes nothing at all.

The fix belongs in the adapter, because only the adapter knows when a cell is bound. I will keep a map from skin name to the last reported progress. `setProgress` writes into it every time and still pushes the value into the visible bar when there is one. `getView` reads it back and sets the bar's value every time it binds a cell, so a recycled bar always reflects its own skin. A skin with no entry gets 0, so a reused bar from another skin never leaks its number. In the example above, "blue" at position 2 comes back into view showing 60 instead of 80.

One alternative is to keep the progress inside `SkinItemHolder`. That does not work, because a holder belongs to a view, and views move between skins. Another is to make the caller re-send progress after every redraw. That pushes a rendering detail out to the presenter, which only knows skin names. A map keyed by name matches how the rest of the adapter identifies skins: `downloading`, `selectSkin` and the progress-bar tag all use names.

The lifetime of an entry needs care. `markDownloading` can add the same name twice, and the existing comment says two marks need two unmarks. I will reset the entry to 0 only when the name is not already in the list. A second mark while a download is running then does not throw away real progress. In `unmarkDownloading` I will drop the entry only after the remove, and only if the name is no longer present. So the last unmark clears it and an earlier one keeps it. This also covers a late progress callback that arrives after unmarking. Its value sits in the map harmlessly, since the bar is hidden for a skin that is not downloading, and the next fresh `markDownloading` resets it to 0 before it can show. The cost is one small leftover entry per such skin, which is acceptable.

`setProgress` does not check whether the name is downloading; it stores whatever it is given. That keeps its current contract, since today it never filters either. The value is only visible while the cell is in the downloading state, so there is nothing to gain from rejecting it. I am not clamping the number, because `ProgressBar.setProgress` already clamps to its own range, and the caller's numbers pass through unchanged as they do now.

Since the presenter drives downloads, it is useful for it to be able to ask what the grid currently shows for a skin, for example to decide whether to resume. I will add a small public getter that returns the stored value, or 0 when there is none. `getView` uses the same getter, so there is one rule for the default. No existing name changes. The constructor, `isSkinDownloaded`, `selectSkin`, `markDownloading`, `unmarkDownloading` and `setProgress` keep their signatures, so the presenter's existing calls compile and behave as before.

While I am in `getView`, the visibility logic needs restructuring. It currently resets two views, then runs four `if` blocks that overwrite each other. It calls `isSkinDownloaded` twice per cell, which means two file-existence checks on external storage per bind. To restore the progress value correctly I need to know which state the cell ends in, and that is hard to read from the cascade. So I will work out one state per cell in a small private method and apply it with a single `switch`. The states are plain, downloading, selected and needs-download.

The resolution must reproduce today's outcome exactly. I worked through the cascade. If the zip is missing, the name is not in `downloading` and the position is not 0, the last block wins: shadow visible, progress gone, mark visible with `ic_bg_down`. This holds even for the default. Otherwise, if the position equals `defaultIndex`, that block wins: shadow visible, progress gone, mark visible with `sign_phiz_select`. Otherwise, if the name is downloading, shadow and progress are visible and the mark is gone. Otherwise the initial resets leave shadow and mark gone, and the progress bar has also been set to gone. The first block covers the case where the zip exists or the position is 0. In the remaining case, where the zip is missing and the position is not 0, the name must be downloading or the last block would have fired. So the new method checks needs-download first, then the default, then downloading, and falls back to plain. The `switch` sets all three views explicitly in every branch.

I will compute "available" as `position == 0 || isSkinDownloaded(skinName)`. Position 0 then skips the file check entirely, and every other cell checks once instead of twice. The result is the same as the old `isSkinDownloaded(skinName)||position == 0` combined with the `position != 0` guard in the last block.

Two examples under both versions. Position 3, no zip, not downloading, not default: today it shows the shadow plus the download icon, and so does the new code, via needs-download. Position 2 is the default and its name is in `downloading` with stored progress 40. Today the default block hides the bar and shows the check mark. The new code resolves it to selected, with the same views. Its bar's value is now set to 40 even while hidden, so it is correct if the default later moves elsewhere.

The class header comment describes `setProgress` as updating the bar directly. That is now only half the story, so I will say that it remembers the latest value and that `getView` restores it. The `setProgress` doc says an update with no bar is skipped, which is no longer true of the value, so I will reword it. The comments inside `getView` about override order disappear with the cascade. The order now lives in the comment on the resolving method, together with the example of position 3.

For the imports I need `HashMap` and `Map` from `java.util`, placed alphabetically beside the existing `ArrayList` and `List`. The enum is nested inside the adapter and is private. Since nested enums are implicitly static, it coexists with the non-static `SkinItemHolder` without issue.

A test should check the following. A progress value set while no cell has the tag is shown after the cell is bound. A cell whose view was previously bound to another downloading skin shows its own value, or 0. A second `markDownloading` keeps the existing value while a fresh one resets it to 0. The value is cleared only after the last matching `unmarkDownloading`. It should also check that every combination of available, downloading, default and position 0 gives the same visibilities and mark drawable as before.

@@ -2,8 +2,10 @@
  * Shows a grid of skin thumbnails, each with a name, and draws each cell's state from three
  * sources: the default index, the list of names being downloaded, and whether the skin's zip
  * exists on external storage. selectSkin, markDownloading and unmarkDownloading change that state
- * and call notifyDataSetChanged to redraw. setProgress updates a progress bar directly, finding it
- * through its skin-name tag. Position 0 is treated as always available.
+ * and call notifyDataSetChanged to redraw. setProgress remembers the latest progress per skin and
+ * updates the visible bar directly, finding it through its skin-name tag; getView restores the
+ * remembered value whenever it binds a cell, so recycled cells never show another skin's progress.
+ * Position 0 is treated as always available.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinGridAdapter extends BaseAdapter{
 	private Context context; 
@@ -31,6 +35,8 @@
     private int selectedIndex = -1;
     private int defaultIndex = 0;
     private List<String> downloading = new ArrayList<String>();
+    // Latest progress reported for each skin name, kept even when the skin has no cell on screen.
+    private Map<String, Integer> progressByName = new HashMap<String, Integer>();
     
 	/**
 	 * skinNames must be at least as long as ResIds, since it is read by the same index. If several
@@ -48,14 +54,24 @@
 		}
 	}
 	/**
-	 * Finds the bar tagged with this name in getView; a skin with no cell on screen has no bar, so
-	 * the update is skipped.
+	 * Remembers the value for this name, then finds the bar tagged with this name in getView. A
+	 * skin with no cell on screen has no bar, so only the remembered value changes; getView shows
+	 * it when the cell is bound again.
 	 */
 	public void setProgress(String name, int progress) {
+		progressByName.put(name, progress);
 		ProgressBar bar = (ProgressBar)gridView.findViewWithTag(name);
 		if(bar != null) {
 			bar.setProgress(progress);
 		}
+	}
+	/**
+	 * The latest progress remembered for this name, or 0 when none has been reported since the
+	 * download was marked.
+	 */
+	public int getProgress(String name){
+		Integer progress = progressByName.get(name);
+		return (null == progress) ? 0 : progress;
 	}
 	public boolean isSkinDownloaded(String name){
 		// A skin counts as downloaded when the file <external app path>/theme/skin/<name>.zip
@@ -85,13 +101,21 @@
 	}
 	public void markDownloading(String name){
 		// A name can be added twice; List.remove drops one occurrence per call, so two marks need
-		// two unmarks.
+		// two unmarks. Only a fresh download starts its progress at 0; marking a name that is
+		// already downloading keeps the progress reported so far.
+		if(!downloading.contains(name)){
+			progressByName.put(name, 0);
+		}
 		downloading.add(name);
 		notifyDataSetChanged();
 	}
 	public void unmarkDownloading(String name){
 		if(downloading.contains(name)){
 			downloading.remove(name);
+		}
+		// The remembered progress is dropped once the last mark for this name is gone.
+		if(!downloading.contains(name)){
+			progressByName.remove(name);
 		}
 		// The redraw happens even when the name was not marked.
 		notifyDataSetChanged();
@@ -127,43 +151,64 @@
         	skinItem = (SkinGridAdapter.SkinItemHolder)convertView.getTag();
         }
         skinItem.image.setImageResource(skinResIds[position]);
-        // Resets the mark and shadow first so a recycled cell starts clean; the checks below then
-        // override each other in order.
-        skinItem.choosedMark.setVisibility(View.GONE);
-        skinItem.loadingShadow.setVisibility(View.GONE);
         String skinName = skinNames[position];
-        // The progress bar's tag is the skin name, which setProgress searches for.
+        // The progress bar's tag is the skin name, which setProgress searches for. Its value is
+        // set from the remembered progress so a recycled bar never keeps another skin's value.
         skinItem.progress.setTag(skinName);
+        skinItem.progress.setProgress(getProgress(skinName));
         
-        if(isSkinDownloaded(skinName)||position == 0){
+        // Every state sets all three views, so a recycled cell never keeps old visibilities.
+        switch(resolveCellState(position, skinName)){
+        case NEEDS_DOWNLOAD:
+        	skinItem.loadingShadow.setVisibility(View.VISIBLE);
         	skinItem.progress.setVisibility(View.GONE);
-        }
-        if(downloading.contains(skinName)){
-        	skinItem.loadingShadow.setVisibility(View.VISIBLE);
-        	skinItem.progress.setVisibility(View.VISIBLE);
-        	skinItem.choosedMark.setVisibility(View.GONE);
-        }
-        // The default skin gets the shadow and check mark, replacing any downloading state.
-        if(position == defaultIndex){
+        	skinItem.choosedMark.setVisibility(View.VISIBLE);
+        	skinItem.choosedMark.setImageResource(R.drawable.ic_bg_down);
+        	break;
+        case SELECTED:
         	skinItem.loadingShadow.setVisibility(View.VISIBLE);
         	skinItem.progress.setVisibility(View.GONE);
         	skinItem.choosedMark.setVisibility(View.VISIBLE);
         	skinItem.choosedMark.setImageResource(R.drawable.sign_phiz_select);
-        }
-        // Runs last, so a skin with no zip that is not downloading shows the download mark even
-        // when it is the default; position 0 never gets it. Example: position 3 with no zip and
-        // not in the list shows the shadow plus the download icon.
-        if(!isSkinDownloaded(skinName)){
-        	if(!downloading.contains(skinName)){
-        		if(position != 0){
-					skinItem.loadingShadow.setVisibility(View.VISIBLE);
-					skinItem.progress.setVisibility(View.GONE);
-					skinItem.choosedMark.setVisibility(View.VISIBLE);
-					skinItem.choosedMark.setImageResource(R.drawable.ic_bg_down);
-        		}
-        	}
+        	break;
+        case DOWNLOADING:
+        	skinItem.loadingShadow.setVisibility(View.VISIBLE);
+        	skinItem.progress.setVisibility(View.VISIBLE);
+        	skinItem.choosedMark.setVisibility(View.GONE);
+        	break;
+        default:
+        	skinItem.loadingShadow.setVisibility(View.GONE);
+        	skinItem.progress.setVisibility(View.GONE);
+        	skinItem.choosedMark.setVisibility(View.GONE);
+        	break;
+        }
+    	return convertView;
+    }
+    
+    /**
+     * Decides what a cell shows, checking the skin's zip at most once. A skin with no zip that is
+     * not downloading shows the download mark even when it is the default; position 0 never gets
+     * it. Otherwise the default skin gets the check mark, replacing any downloading state. Example:
+     * position 3 with no zip and not in the list shows the shadow plus the download icon.
+     */
+    private CellState resolveCellState(int position, String skinName){
+    	boolean available = position == 0 || isSkinDownloaded(skinName);
+    	boolean isDownloading = downloading.contains(skinName);
+    	if(!available && !isDownloading){
+    		return CellState.NEEDS_DOWNLOAD;
     	}
-    	return convertView;
+    	if(position == defaultIndex){
+    		return CellState.SELECTED;
+    	}
+    	if(isDownloading){
+    		return CellState.DOWNLOADING;
+    	}
+    	return CellState.PLAIN;
+    }
+    
+    private enum CellState
+    {
+        PLAIN, DOWNLOADING, SELECTED, NEEDS_DOWNLOAD
     }
     
     final class SkinItemHolder
